The recharge rebate response handler spells out its payload field conversion twice, once for kind 0 and again for every other kind. The conversion is the most delicate step in the class, and a fix to one copy can easily miss the other. Each copy also asks for the list of field names twice and relies on both answers being the same. Please have one conversion that serves every kind and works from a single reading of the names per response. Converted values, skipped fields, the stored payload and the return value must stay as they are.

The payload step is the same in both branches. It takes the response's data, checks that it is not null and has at least one of the listed fields, then walks the names and replaces each field that holds a non-empty value with its transformed value. At the end it puts the payload back with setData. The kind 0 copy and the copy for the other kinds differ only in their comments.

That duplication is the real cost. The step has several rules that are easy to get wrong: a null value counts as empty, setFieldValue may hand back a different object, and the final object has to be written back. Someone who changes one of those rules in the kind 0 branch has to remember the second copy further down. Nothing in the compiler would point out that the two have drifted apart.

There is a second, smaller weakness in each copy. AppUtils.getFieldNames is called once for the hasAnyField check and again for the loop. The kind 0 comment even states the condition that this depends on, namely that both calls return the same names. I would rather remove the condition than keep documenting it, and reading the names into a local does that.

So I want one private function, convertPayload, that takes the BaseResponse and does the whole step, with each branch calling it where its own copy sits today. It belongs in this class because the step is part of how this handler prepares a response. AppUtils supplies the field operations, but the decision about when to apply them and when to store the result is made here.

I considered collapsing the two branches of the when altogether, since the header says that both kinds do the same work. That would be a wider rewrite, because it also touches the message and session handling and leaves kind with nothing to select. The conversion is the long, rule-heavy part, so I share that and leave the rest of each branch as it stands. The header comment and the comment at the top of the else branch should say what is now shared.

Inside the function I can flatten the nesting. A null payload returns straight away, and so does a payload with none of the listed fields. In the loop, a key the payload lacks is skipped with continue. The order of work stays the same: the names are still not requested when data is null, and setData is still not called when the field check fails.

The handling of values also gets shorter. Today a null from getFieldValue becomes an empty string, and toString is then called once to test for emptiness and once more to feed transformValue. I take the text once, with a null becoming an empty string, and use it for both purposes. For any value whose toString is stable the result is identical, and an empty text still means the field is not touched.

The running payload needs care. data has to remain a var, because the object returned by setFieldValue replaces it and the next key must be applied to that object. The present loop uses data!! in the hasField call, so a null coming back from setFieldValue fails at the next key. I keep that assertion in the same call and do not quietly skip over such a result, since changing that outcome is no part of this work.

Take a response of kind 0 whose payload has an amount field holding "12" and a title field holding null, and suppose the listed names are amount and title. Under the present code, amount is passed to transformValue as "12" and the object from setFieldValue becomes data. The null title turns into "" and is skipped, so it stays null, and setData stores the payload. Under the new code the same calls happen with the same arguments, except that getFieldNames runs once where it ran twice. Kind 1 gives the same outcome in both versions.

The difference shows only if the names change between the two readings. Suppose the first call returns amount and the second returns an empty list. Today the check passes, the loop does nothing, and setData stores the untouched payload. With a single reading, amount is found by the check and then converted by the loop. I expect the names to be fixed in practice, so this is probably theoretical, but the new behaviour is the one the code clearly intends.

One thing to check is what getFieldNames returns. Passing the same object to hasAnyField and then iterating over it is fine for an array or an ordinary collection, which it almost certainly is. It would go wrong only for something that can be walked a single time.

Another case to preserve is a payload that has a listed field but no non-empty value in any of them. The present code still calls setData with the original object, because the call sits after the loop and not inside the emptiness test. I keep it in that position, so the response sees the same call as before even when nothing was converted.

Tests should run the same cases for kind 0 and for another kind such as 1, and expect matching results. The useful cases are a null payload, a payload with no listed field, a null value, an empty value, and two convertible fields where setFieldValue returns a new object each time. The last one pins down that the second key works on the updated object and that this final object is what gets stored. Each case should also confirm that invoke returns true.

@@ -3,7 +3,8 @@
  * a non-empty message shows a toast unless the server asks for a login or token refresh. A refresh
  * request posts REFRESH_TOKEN; otherwise a login request posts USER_LOG_OUT and clears
  * AppCacheData. The payload fields named by AppUtils.getFieldNames are then replaced with their
- * transformed values and stored back in the response. Both kinds do the same work and return true.
+ * transformed values and stored back in the response. Both kinds do the same work and return true;
+ * the payload step is written once, in convertPayload, and shared by them.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -44,52 +45,14 @@
                     // Clearing the cache follows the log-out event and happens only on that path.
                     CommonHelper.clearAppCache(AppCacheData)
                 }
-                // Replace the listed payload fields with their converted values
-                var data = baseResponse.data
-                // A null payload, or one with none of the listed fields, skips the rewrite and
-                // leaves data unchanged.
-                if (data != null && AppUtils.hasAnyField(
-                        data, AppUtils.getFieldNames()
-                    )
-                ) {
-                    // getFieldNames is read again for the loop, so it must return the same names
-                    // as in the check above.
-                    for (key in AppUtils.getFieldNames()) {
-                        if (AppUtils.hasField(
-                                data!!,
-                                key
-                            )
-                        ) {
-                            var value = AppUtils.getFieldValue(
-                                data, key
-                            )
-                            // A missing value is treated as empty and so left unconverted, for
-                            // example a null field stays null.
-                            if (value == null) {
-                                value = ""
-                            }
-                            if (value.toString().isNotEmpty()) {
-                                // The returned object replaces data, so later keys are applied to
-                                // the updated object.
-                                data = AppUtils.setFieldValue(
-                                    data,
-                                    key,
-                                    AppUtils.transformValue(value.toString())
-                                )
-                            }
-                        }
-                    }
-                    // Writes the possibly new payload back, since setFieldValue may return an
-                    // object other than the one it was given.
-                    baseResponse.setData(data)
-                }
+                convertPayload(baseResponse)
                 // true is returned for success and failure alike.
                 return true
             }
 
             else -> {
-                // Every kind other than 0 lands here and repeats the kind 0 steps in the same
-                // order.
+                // Every kind other than 0 lands here and takes the kind 0 steps in the same
+                // order, sharing the payload step with it.
                 val baseResponse = obj as BaseResponse<Any?>
                 val message = baseResponse.message
                 if (!baseResponse.isSuccess && !baseResponse.needShowLogin() && !baseResponse.needRefreshToken() && (message?.length ?: 0) > 0) {
@@ -102,38 +65,41 @@
                     AppUtils.postEvent(Type.USER_LOG_OUT, null)
                     CommonHelper.clearAppCache(AppCacheData)
                 }
-                var data = baseResponse.data
-                if (data != null && AppUtils.hasAnyField(
-                        data, AppUtils.getFieldNames()
-                    )
-                ) {
-                    for (key in AppUtils.getFieldNames()) {
-                        if (AppUtils.hasField(
-                                data!!,
-                                key
-                            )
-                        ) {
-                            var value = AppUtils.getFieldValue(
-                                data, key
-                            )
-                            // A null value becomes an empty string and is skipped below.
-                            if (value == null) {
-                                value = ""
-                            }
-                            if (value.toString().isNotEmpty()) {
-                                data = AppUtils.setFieldValue(
-                                    data,
-                                    key,
-                                    AppUtils.transformValue(value.toString())
-                                )
-                            }
-                        }
-                    }
-                    // The rewritten payload is stored only when the field check above matched.
-                    baseResponse.setData(data)
-                }
+                convertPayload(baseResponse)
                 return true
             }
         }
     }
+
+    /**
+     * Replaces the listed payload fields with their converted values and stores the payload back.
+     */
+    private fun convertPayload(baseResponse: BaseResponse<Any?>) {
+        // A null payload, or one with none of the listed fields, is left unchanged.
+        var data = baseResponse.data
+        if (data == null) {
+            return
+        }
+        // The names are read once, so the check and the loop always agree on them.
+        val fieldNames = AppUtils.getFieldNames()
+        if (!AppUtils.hasAnyField(data, fieldNames)) {
+            return
+        }
+        for (key in fieldNames) {
+            if (!AppUtils.hasField(data!!, key)) {
+                continue
+            }
+            // A missing value is treated as empty and so left unconverted, for example a null
+            // field stays null.
+            val value = AppUtils.getFieldValue(data, key)?.toString().orEmpty()
+            if (value.isNotEmpty()) {
+                // The returned object replaces data, so later keys are applied to the updated
+                // object.
+                data = AppUtils.setFieldValue(data, key, AppUtils.transformValue(value))
+            }
+        }
+        // Writes the possibly new payload back, since setFieldValue may return an object other
+        // than the one it was given.
+        baseResponse.setData(data)
+    }
 }
